The SMS verification dialog spells out the condition for enabling its confirm button twice, once for edits to the phone field and once for edits to the code field. A later change to one copy could leave the button's state depending on which field was typed in last. State the condition once and apply it to edits in either field, with no change in what users see.

Today there are two watchers, phoneWatcher on the phone field and codeWatcher on the code field. Each takes its own field's text from the Editable it is handed and the other field's text from the view, and then both call confirmButton.setEnabled with the same condition: the phone is exactly eleven characters and the code is not empty. The operands come in a different order and the local variables differ, so it takes a moment to see that the two are equivalent. Nothing is wrong for the user yet. The risk is that someone tightens the rule in one watcher, and the button then depends on which field was edited last.

I want a single inputWatcher that reads both fields from their views and is attached to both. Reading the edited field from its view rather than from the Editable is safe, because by the time afterTextChanged runs, the EditText already holds the new text, and the Editable passed in is that same content. The other option is to keep both watchers and have each call a shared method. That would also leave one condition, but it would keep two objects with identical bodies, and a reader would look for a difference that isn't there. A TextWatcher that never asks which field fired can serve both.

Take a phone of "12345678901" and type "4" into an empty code field. At present codeWatcher sees a non-empty code and a phone of length 11, so it enables confirm. The shared watcher reads the same two strings and also passes true. Now delete the last phone digit. At present phoneWatcher sees length 10 and passes false, and the shared watcher reads "1234567890" from the view and does the same. Clearing the code while the phone is complete gives false both ways too.

The places that attach and detach the watchers have to follow. Each view keeps its own list of listeners, so adding one instance to two fields is fine, but it must also be removed from each one on dismissal, and I keep both removals in their current order. Two comments speak of watchers in the plural, the one at the top that describes dismissal and the one about the eleven-character limit, so both need rewording. The javadoc on the watcher has to say that both fields are read from their views. The callers I know of construct the dialog with an activity, a user id and a callback, or call showLoading on it, and none of that is affected.

A test should pin down that the button ends up in the same state whichever field is filled last: phone then code, and code then phone, both enable it. It should also check that ten digits with a code, and eleven digits with an empty code, leave it disabled after an edit to either field. One more case worth having is that editing either field after dismissal no longer changes the button, since a single forgotten removal would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * dialog. Once that dialog's SMS request succeeds, it calls startCountDown, which hides the button
  * for sixty seconds. The confirm button goes through SmsVerifier, which shows the loading dialog
  * and, on success, calls onVerifySuccess to hand a ParamMap to the caller's callback. Dismissing
- * stops the timer, closes the captcha dialog, detaches the watchers and hides the loading dialog.
+ * stops the timer, closes the captcha dialog, detaches the input watcher and hides the loading
+ * dialog.
  */
 package cn.m4399.operate.account.verify;
 
@@ -111,14 +112,14 @@
             }
         });
 
-        // The eleven-character limit matches the exact-length checks in the watchers,
+        // The eleven-character limit matches the exact-length checks in inputWatcher,
         // requestCaptcha and onClick; the code field takes up to six digits.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         codeInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
         codeInput.setImeActionLabel(ResourceUtils.getString(ResourceIds.m4399_action_done), EditorInfo.IME_ACTION_DONE);
 
         sendCodeButton.setOnClickListener(this);
@@ -131,8 +132,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 countDownTimer.cancel();
                 captchaDialog.dismiss();
-                codeInput.removeTextChangedListener(codeWatcher);
-                phoneInput.removeTextChangedListener(phoneWatcher);
+                codeInput.removeTextChangedListener(inputWatcher);
+                phoneInput.removeTextChangedListener(inputWatcher);
                 hideLoading();
             }
         });
@@ -154,23 +155,16 @@
     }
 
     /**
-     * Each watcher checks its own field from the edit and reads the other field from its view.
+     * Attached to both fields. Whichever one was edited, both are read from their views.
      * Confirm is enabled only when the phone is exactly eleven characters and the code is not
      * empty.
      */
-    private final TextWatcher phoneWatcher = new TextWatcherAdapter() {
+    private final TextWatcher inputWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = editable.toString();
-            confirmButton.setEnabled((phone.length() == 11) && !codeInput.getText().toString().isEmpty());
-        }
-    };
-
-    private final TextWatcher codeWatcher = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String code = editable.toString();
-            confirmButton.setEnabled((!code.isEmpty()) && (phoneInput.getText().toString().length() == 11));
+            String phone = phoneInput.getText().toString();
+            String code = codeInput.getText().toString();
+            confirmButton.setEnabled((phone.length() == 11) && !code.isEmpty());
         }
     };
 
